The pay form spells out gfo-, fav- and tfo- orders separately when it binds views, when pay is clicked and when it fills in the texts. The copies differ only in a prefix, an analytics name, a few keys and one info string, so any change to the order data or summary has to be repeated by hand and can easily drift. Please have what distinguishes these forecast orders stated once and used everywhere on this screen. Memberships stay as they are. Displayed texts, order fields, PAY_START events and the treatment of an unknown prefix must not change.

The screen decides what it is selling from prefix_order_number, and it makes that decision again at each stage. The binding code in onCreate has a branch for gfo-, one for fav- and a fallback; the click listener has the same three; updateTextViews has gfo-, fav- and tfo-. Apart from memberships, all of these are orders for a forecast, and the three copies at each stage are nearly the same.

Comparing the click branches shows how little varies. Each builds a map with prefix_order_number, uuid_num, name_of_order, email and price, reports PAY_START, and calls pay_process. The differences are the literal prefix, the name the event details sit under, and the theme: gfo- reports none, fav- reads it from theme_name, and the fallback reads it from tfo_theme_name.

The text branches repeat the pattern. All three use pay_gfo_title and pay_gfo_text, and all three print the order name, a period, the natal chart and the price. fav- and tfo- add a theme line. The period comes from a different key in each, and the info string is text_pay_gfo_info for gfo- and text_pay_tfo_info for the other two.

So the real data is a small table: prefix, event name, period key, optional theme key, info string. Today that table is scattered through long branches, and a typo in one copy would look perfectly natural. A new field in the order map has to be typed three times for forecasts alone. That is the cause I want to remove, rather than just shortening the code.

I put the table in a private enum, ForecastKind, with the entries GFO, FAV and TFO. It is nested in the activity because nothing else needs it. The theme key is nullable, since the absence of a theme is a genuine property of gfo- orders. An alternative is a set of helper functions that take the keys as parameters, but then each caller still needs a chain of ifs to choose the arguments, and the knowledge stays spread out.

I leave memberships out of the enum on purpose. Their summary has a different shape, they carry a period view of their own, and the comment beside the gfo- map already notes that the mem- map has a days field. Forcing them into the same row would need several columns that mean something for one kind only. One test for mem- followed by one forecast branch is the honest structure.

The unknown prefix is the case that deserves the most care, because the present code treats it differently at different stages. On click, anything unrecognised lands in the fallback and is paid for with "tfo-" in the map. In updateTextViews the last branch tests for "tfo-" explicitly, so an unrecognised prefix sets no text at all. A lookup that quietly returned TFO for everything would start filling in the texts, or throwing on missing keys, as soon as the screen opened.

For that reason ofPrefix returns null when nothing matches, and each stage says what null means. The click listener uses TFO in its place; updateTextViews returns and leaves the views with whatever the layout gives them. I also keep handing the raw prefix_order_number to pay_process as its second argument, so an unknown prefix such as "abc-" still goes there as "abc-" while the map says "tfo-". It is an odd pairing, but altering it is a separate decision.

Take a fav- order with name_of_order "Yearly", theme_name "Work", fav_start_date_of_forecast_text "1 May", name "Chart 1", date_of_birth "01.01.1990", city "Riga", price "5" and currency "USD". The present fav- branch shows "Yearly", "Theme: Work", "Period: 1 May", "Natal chart: Chart 1, 01.01.1990, Riga." and "Price: 5 USD" on five lines. The shared branch finds FAV, reads theme_name and fav_start_date_of_forecast_text through it, and joins the same five lines.

For a gfo- order with the same chart and price, and the period under general_forecast_start_date_of_forecast_text, the present result has four lines and no theme. In the shared branch themeKey is null, so the theme part is an empty string with no line break of its own, and the order name is followed directly by the period. On click, the event details hold user and price under "gfo", again with no theme entry, exactly as now.

I also keep the order in which keys are read. getString throws JSONException for a missing key, and the exception mentions the key, so reading the theme before the order name could alter which key gets the blame. Placing the optional theme inline in the concatenation avoids that. In the listener, the order map is still built first and the theme is read afterwards for the event, before pay_process is called.

The event details need a mutable map, because the theme is added only when there is a key for it. I type its values as Any?, which accepts AppGlobals.userEmail whether or not it is declared nullable. The outer map still has a single entry keyed by the event name, so the nesting that reaches AppMetrica keeps its present form.

View binding simplifies too. gfo- and the fallback bind the same three views, while fav- additionally binds textSubscribePeriod, which its text branch never writes. Forecast orders can therefore share the three bindings, and the period view belongs to mem- alone. The comment there describes fav- as a second binder of that view, so it needs to say otherwise, as do the header, the description of the prefix field and the membership remark about "the other branches".

Func_main.kt starts this activity with a payDict string extra, and PaidForecastsTest opens it with an intent; both rest only on the class and the extra, which stay the same. A test should pin the full summary text and info string for each of gfo-, fav- and tfo-, and the order map and event details on click, including that gfo- has no theme. It should also open the form with an unknown prefix and check that the texts are untouched while the click still produces a "tfo-" map.

@@ -2,7 +2,8 @@
  * Shows a payment confirmation screen for an order whose kind is set by the "prefix_order_number"
  * field of a JSON string passed in the "payDict" intent extra. onCreate parses that JSON, binds
  * only the views that kind uses, then wires the pay button and fills the text views; both steps
- * branch on the same prefix stored in a field. Clicking pay builds a flat string map of order
+ * treat memberships on their own and take what varies between forecast orders from ForecastKind.
+ * Clicking pay builds a flat string map of order
  * fields, reports a PAY_START analytics event and hands the map to pay_process. When
  * AppGlobals.paid_forecast_enabled is set, it then opens PayEndActivity and closes this screen.
  */
@@ -20,8 +21,9 @@
 
 class PayFormActivity : AppCompatActivity() {
     /**
-     * Set once in onCreate and read by every later branch; the value "mem-", "gfo-", "fav-" or
-     * anything else picks the view binding, the click behaviour and the text.
+     * Set once in onCreate and read by every later branch; "mem-" picks the membership binding,
+     * click behaviour and text, anything else the forecast ones, whose details ForecastKind
+     * supplies.
      */
     private lateinit var prefix_order_number: String
     private lateinit var textTitle: TextView
@@ -31,6 +33,32 @@
     private lateinit var textSubscribeInfo: TextView
     private lateinit var buttonPay: Button
 
+    /**
+     * Everything that differs between the forecast orders: the prefix, the name the PAY_START
+     * details are reported under, the payDict keys of the period and the theme (null when the
+     * order has no theme), and the info text.
+     */
+    private enum class ForecastKind(
+        val prefix: String,
+        val eventName: String,
+        val periodKey: String,
+        val themeKey: String?,
+        val infoText: Int
+    ) {
+        GFO("gfo-", "gfo", "general_forecast_start_date_of_forecast_text", null,
+            R.string.text_pay_gfo_info),
+        FAV("fav-", "fav", "fav_start_date_of_forecast_text", "theme_name",
+            R.string.text_pay_tfo_info),
+        TFO("tfo-", "tfo", "tfo_start_date_of_forecast_text", "tfo_theme_name",
+            R.string.text_pay_tfo_info);
+
+        companion object {
+            // Null for an unknown prefix: paying and filling the texts treat that case differently.
+            fun ofPrefix(prefix: String): ForecastKind? =
+                values().firstOrNull { it.prefix == prefix }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_pay_form)
@@ -46,27 +74,16 @@
             textTitle = findViewById(R.id.text_title)
             textWhatBuy = findViewById(R.id.text_what_buy)
 
-            // Only the mem- branch binds textSubscribePeriod besides fav-; gfo- and the fallback
-            // leave it unset, which holds only because updateTextViews writes it solely for mem-.
+            // Only the mem- branch binds textSubscribePeriod; every other prefix leaves it unset,
+            // which holds only because updateTextViews writes it solely for mem-.
             if(prefix_order_number=="mem-"){
                 textCurrentSubscribe = findViewById(R.id.text_current_subscribe)
                 textSubscribePeriod = findViewById(R.id.text_subscribe_period)
                 textSubscribeInfo = findViewById(R.id.text_subscribe_info)
                 buttonPay = findViewById(R.id.button)
 
-            }else if(prefix_order_number=="gfo-"){
-                textCurrentSubscribe = findViewById(R.id.text_current_subscribe)
-                textSubscribeInfo = findViewById(R.id.text_subscribe_info)
-                buttonPay = findViewById(R.id.button)
-
-            }else if(prefix_order_number=="fav-"){
-                textCurrentSubscribe = findViewById(R.id.text_current_subscribe)
-                textSubscribePeriod = findViewById(R.id.text_subscribe_period)
-                textSubscribeInfo = findViewById(R.id.text_subscribe_info)
-                buttonPay = findViewById(R.id.button)
-
             }else {
-                //prefix_order_number=="tfo-"
+                // All forecast orders, and any unknown prefix, use the same views.
                 textCurrentSubscribe = findViewById(R.id.text_current_subscribe)
                 buttonPay = findViewById(R.id.button)
                 textSubscribeInfo = findViewById(R.id.text_subscribe_info)
@@ -127,9 +144,13 @@
                 }
 
 
-            }else if(prefix_order_number=="gfo-"){
+            }else {
+                // An unknown prefix is paid for as tfo-.
+                val kind = ForecastKind.ofPrefix(prefix_order_number) ?: ForecastKind.TFO
+                // The order map carries no days field, unlike the mem- map; analytics here records
+                // price instead of days.
                 var new_order_dict = mapOf<String,String>(
-                    "prefix_order_number" to "gfo-",
+                    "prefix_order_number" to kind.prefix,
                     "uuid_num" to payDict.getString("uuid_num"),
                     "name_of_order" to payDict.getString("name_of_order"),
                     "email" to payDict.getString("user_email"),
@@ -137,58 +158,17 @@
 
                 )
 
-                AppMetrica.reportEvent("PAY_START", mapOf(
-                    "gfo" to mapOf(
-                        "user" to AppGlobals.userEmail,
-                        "price" to payDict.getString("price")
-                    )
-                ))
-
-                // The order map carries no days field, unlike the mem- map; analytics here records
-                // price instead of days.
-                pay_process(this, prefix_order_number, new_order_dict)
-
-            }else if(prefix_order_number=="fav-"){
-                var new_order_dict = mapOf<String,String>(
-                    "prefix_order_number" to "fav-",
-                    "uuid_num" to payDict.getString("uuid_num"),
-                    "name_of_order" to payDict.getString("name_of_order"),
-                    "email" to payDict.getString("user_email"),
+                // The theme is read only for analytics; the map passed to pay_process omits it. A
+                // payDict sent with an unknown prefix must still contain the tfo- theme key or
+                // getString throws.
+                val pay_details = mutableMapOf<String, Any?>(
+                    "user" to AppGlobals.userEmail,
                     "price" to payDict.getString("price")
                 )
-
-                // "theme_name" is read only for analytics; the map passed to pay_process omits the
-                // theme.
-                AppMetrica.reportEvent("PAY_START", mapOf(
-                    "fav" to mapOf(
-                        "user" to AppGlobals.userEmail,
-                        "price" to payDict.getString("price"),
-                        "theme" to payDict.getString("theme_name")
-                    )
-                ))
-
-                pay_process(this, prefix_order_number, new_order_dict)
-
-            }else {
-                //prefix_order_number=="tfo-"
-                var new_order_dict = mapOf<String,String>(
-                    "prefix_order_number" to "tfo-",
-                    "uuid_num" to payDict.getString("uuid_num"),
-                    "name_of_order" to payDict.getString("name_of_order"),
-                    "email" to payDict.getString("user_email"),
-                    "price" to payDict.getString("price")
-
-                )
-
-                // The fallback reads "tfo_theme_name", so a payDict sent with an unknown prefix
-                // must still contain that key or getString throws.
-                AppMetrica.reportEvent("PAY_START", mapOf(
-                    "tfo" to mapOf(
-                        "user" to AppGlobals.userEmail,
-                        "price" to payDict.getString("price"),
-                        "theme" to payDict.getString("tfo_theme_name")
-                    )
-                ))
+                if(kind.themeKey != null){
+                    pay_details["theme"] = payDict.getString(kind.themeKey)
+                }
+                AppMetrica.reportEvent("PAY_START", mapOf(kind.eventName to pay_details))
 
                 pay_process(this, prefix_order_number, new_order_dict)
 
@@ -218,8 +198,8 @@
         if(prefix_order_number=="mem-"){
             textTitle.text = getString(R.string.subscribe_title)
             // Example: name_of_order "Monthly", price "10" and currency_name "USD" give
-            // "Monthly.\n Price: 10 USD"; note the leading space before Price, which the other
-            // branches lack.
+            // "Monthly.\n Price: 10 USD"; note the leading space before Price, which the
+            // forecast orders lack.
             textWhatBuy.text = payDict.getString("name_of_order")+
                     ".\n"+" Price: " + payDict.getString("price") +
                     " "+ AppGlobals.currency_name
@@ -231,14 +211,15 @@
 
 
 
-        }else if(prefix_order_number=="gfo-"){
+        }else {
+            // With an unknown prefix the views keep the texts the layout gives them.
+            val kind = ForecastKind.ofPrefix(prefix_order_number) ?: return
             textTitle.text = getString(R.string.pay_gfo_title)
             // Each value is read from payDict and throws if its key is missing, so the caller must
-            // supply name, date_of_birth and city as well as the gfo date key.
-            textWhatBuy.text = payDict.getString("name_of_order") + "\n"+
-                    "Period: "+ payDict.getString(
-                "general_forecast_start_date_of_forecast_text"
-            ) + "\n"+
+            // supply name, date_of_birth and city as well as the period and theme keys of the kind.
+            textWhatBuy.text = payDict.getString("name_of_order") +"\n"+
+                    (if(kind.themeKey != null) "Theme: " + payDict.getString(kind.themeKey) +"\n" else "")+
+                    "Period: "+ payDict.getString(kind.periodKey) + "\n"+
                     "Natal chart: "+
                     payDict.getString("name") + ", " +
                     payDict.getString("date_of_birth") + ", " +
@@ -248,44 +229,7 @@
                     " "+ AppGlobals.currency_name
 
             textCurrentSubscribe.text = getString(R.string.pay_gfo_text)
-            textSubscribeInfo.text = getString(R.string.text_pay_gfo_info)
-
-        }else if(prefix_order_number=="fav-"){
-            // fav- reuses the gfo title and "current" text but takes its info string from
-            // text_pay_tfo_info, like tfo-.
-            textTitle.text = getString(R.string.pay_gfo_title)
-            textWhatBuy.text = payDict.getString("name_of_order") +"\n"+
-                    "Theme: " + payDict.getString("theme_name") +"\n"+
-                    "Period: "+ payDict.getString(
-                "fav_start_date_of_forecast_text") + "\n"+
-                    "Natal chart: "+
-                    payDict.getString("name") + ", " +
-                    payDict.getString("date_of_birth") + ", " +
-                    payDict.getString("city") + ".\n"+
-                    "Price: "+
-                    payDict.getString("price") +
-                    " "+ AppGlobals.currency_name
-
-            textCurrentSubscribe.text = getString(R.string.pay_gfo_text)
-            textSubscribeInfo.text = getString(R.string.text_pay_tfo_info)
-
-        }else if(prefix_order_number=="tfo-"){
-            textTitle.text = getString(R.string.pay_gfo_title)
-            // Same layout as fav-, but the theme and period come from the tfo_-prefixed keys.
-            textWhatBuy.text = payDict.getString("name_of_order") +"\n"+
-                    "Theme: " + payDict.getString("tfo_theme_name") +"\n"+
-                    "Period: "+ payDict.getString(
-                "tfo_start_date_of_forecast_text") + "\n"+
-                    "Natal chart: "+
-                    payDict.getString("name") + ", " +
-                    payDict.getString("date_of_birth") + ", " +
-                    payDict.getString("city") + ".\n"+
-                    "Price: "+
-                    payDict.getString("price") +
-                    " "+ AppGlobals.currency_name
-
-            textCurrentSubscribe.text = getString(R.string.pay_gfo_text)
-            textSubscribeInfo.text = getString(R.string.text_pay_tfo_info)
+            textSubscribeInfo.text = getString(kind.infoText)
 
         }
     }
